A range option can tell whether a typed integer is acceptable, but when it says no, a caller has nothing to offer instead. Given any integer, a range option should also be able to supply the closest value it accepts, so that a screen can correct the input rather than only refuse it. The answer must follow the same bounds and alignment rules as the existing check, including the negative mirror of the double variant. An already accepted value comes back unchanged, an exact tie goes to the larger value, and null means that nothing is acceptable. Existing acceptance results and parcelling must not change.

FeatureParamOptionRange answers one question today: isValueInRange says yes or no for a candidate integer. When the answer is no, the caller learns nothing about which value would have been accepted. FeatureParamRangeViewHolder is generic over FeatureParamOptionRange, and it is probably the kind of place where a corrected number would be useful.

A caller could try to work out a replacement from list, but it would have to repeat rules that live in this class. The single variant accepts start..end, the double variant also accepts -end..-start, and both require isValueAligned for the same range that matched. Clamping to start or end outside this class would ignore the alignment half of that rule, and it would be easy to forget the mirror. The search therefore belongs next to the check it has to agree with.

I declare getNearestValueInRange as an abstract member beside isValueInRange and let each variant implement it. The variants differ only in which bounds they accept, so each one passes its own bounds to a shared helper. An abstract member also matches how the class already separates the two variants. The comment on isValueInRange speaks of both implementations, so I expect no third subclass that would need the new member; a build confirms that.

The main design question is how to respect alignment. I could compute the nearest aligned number arithmetically, but that would copy whatever formula isValueAligned uses, and the two could drift apart. Instead, nearestAlignedValue clamps the input into the bounds and walks outward, asking isValueAligned about each number. It walks down to the first aligned value and up to the first aligned value, and then picks the closer of the two. Every value it returns lies inside the bounds and is aligned for the same range, so isValueInRange accepts it by construction.

The walk costs time in proportion to the distance to the nearest aligned value on each side, which is normally short. The worst case is a wide range with no aligned value at all, because then every number between the bounds is tested before the helper returns null. I accept that cost, since such a range offers the user nothing anyway, and the alternative is a second copy of the alignment rule.

Take the single variant with the range 0..100, and suppose the multiples of ten are the aligned values. Today 150 gives false from isValueInRange, and that is all the caller gets. With the new member, 150 is clamped to 100, which is aligned, so the result is 100. The input 43 is inside the bounds but not aligned, so it is rejected today as well. The walk finds 40 below and 50 above, and 40 wins because its distance is 3 against 7.

For the double variant, take the range 10..20 and suppose both bounds and their negatives are aligned. Today 5 and -5 both fail the check. In the new member, 5 yields 10 from the positive half and -10 from the mirror, and 10 is closer. For -5 the same two candidates appear and -10 is closer. The result stays on the side the user typed, without any special handling of the sign.

Ties need a fixed rule, or the answer would depend on the order of the ranges. With the double range above, 0 is exactly 10 away from both 10 and -10. I let the larger value win, so 0 becomes 10, which seems a less surprising correction than a negative number. In the single example, 45 lies halfway between 40 and 50 and becomes 50, which is ordinary rounding up. closestTo applies this rule both within one range and across all of them.

The distance has to be computed in Long. An input near Int.MIN_VALUE compared with a positive candidate would overflow an Int subtraction, and the wrapped result could make a distant candidate look close. Converting the candidate with toLong before subtracting avoids that, and kotlin.math.abs has a Long overload, so one import is enough.

Empty input has two forms. If list is empty, there are no candidates and closestTo returns null, which agrees with isValueInRange rejecting every value in that case. If a range has its start above its end, its IntRange is empty. coerceIn throws on an empty range, so nearestAlignedValue returns null before clamping. Such a range matches nothing in the current check either, so skipping it is consistent.

The bodies of isValueInRange stay exactly as they are, and the parcel layout is not involved because nothing new is stored. The helpers are protected, since only the variants need them. The comment at the top of the file describes what range options do, so it should mention the closest accepted value too.

Tests should pin the agreement between the two members: for a spread of inputs, any non-null result must pass isValueInRange, and an input that already passes must come back unchanged. Beyond that, I would cover an input below and above a single range, an unaligned input between two aligned values, both signs for the double variant, and the tie at 0. An input nearer to the second range than to the first, an empty list, a range without aligned values and an input of Int.MIN_VALUE complete the set.

@@ -2,13 +2,16 @@
  * Range options check a candidate integer against a list of ranges. The single variant accepts a
  * value inside any range's start..end. The double variant also accepts the negated mirror
  * -end..-start. In both variants the value must also pass isValueAligned for the same range that
- * matched. Both variants parcel as a count followed by each range's four ints, and their creators
+ * matched. getNearestValueInRange applies the same rules to find the closest accepted value for any
+ * candidate, so that a rejected value can be corrected.
+ * Both variants parcel as a count followed by each range's four ints, and their creators
  * read the same layout back.
  */
 package app.feature.params
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 sealed class FeatureParamOptionRange constructor(
     open val list: List<FeatureParamRangeUIModel>
@@ -18,6 +21,44 @@
      * Both implementations use any over list, so an empty list rejects every value.
      */
     abstract fun isValueInRange(newValue: Int): Boolean
+
+    /**
+     * Returns the value closest to newValue that isValueInRange accepts, or null when no value is
+     * accepted. An accepted newValue is returned unchanged. When two values are equally close, the
+     * larger one is returned.
+     */
+    abstract fun getNearestValueInRange(newValue: Int): Int?
+
+    /**
+     * Finds the value closest to newValue that lies inside bounds and is aligned for range. The
+     * bounds are passed separately because they can be the negated mirror of range.
+     */
+    protected fun nearestAlignedValue(
+        newValue: Int,
+        bounds: IntRange,
+        range: FeatureParamRangeUIModel
+    ): Int? {
+        // coerceIn throws on an empty range, and an empty range accepts nothing anyway.
+        if (bounds.isEmpty()) {
+            return null
+        }
+        val from = newValue.coerceIn(bounds)
+        // Each search stops at its first aligned value, which is the closest one on that side.
+        val candidates = listOfNotNull(
+            (from downTo bounds.first).firstOrNull { it.isValueAligned(range) },
+            (from..bounds.last).firstOrNull { it.isValueAligned(range) }
+        )
+        return closestTo(newValue, candidates)
+    }
+
+    /**
+     * Picks the candidate closest to newValue, preferring the larger one on a tie.
+     */
+    protected fun closestTo(newValue: Int, candidates: List<Int>): Int? {
+        // The distance is a Long because the difference of two Ints can overflow an Int.
+        val byDistance = compareBy<Int> { abs(it.toLong() - newValue) }
+        return candidates.sortedWith(byDistance.thenByDescending { it }).firstOrNull()
+    }
 
     data class FeatureParamOptionSingleRangeUIModel constructor(
         override val list: List<FeatureParamRangeUIModel>
@@ -30,6 +71,14 @@
             return listValue.any {
                 newValue in (it.start..it.end) && newValue.isValueAligned(it)
             }
+        }
+
+        override fun getNearestValueInRange(newValue: Int): Int? {
+            // Example: with range 0..100 and 100 aligned, the value 150 gives 100.
+            val candidates = list.mapNotNull {
+                nearestAlignedValue(newValue, it.start..it.end, it)
+            }
+            return closestTo(newValue, candidates)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,6 +130,18 @@
             }
         }
 
+        override fun getNearestValueInRange(newValue: Int): Int? {
+            // Example: with range 10..20 and both 10 and -10 aligned, the value 5 gives 10 and -5
+            // gives -10. The value 0 is equally far from both and gives 10.
+            val candidates = list.flatMap {
+                listOfNotNull(
+                    nearestAlignedValue(newValue, it.start..it.end, it),
+                    nearestAlignedValue(newValue, -it.end..-it.start, it)
+                )
+            }
+            return closestTo(newValue, candidates)
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
                 writeInt(list.size)
